On the member edit screen, a name made only of spaces counts as filled in, so the form can be submitted and an empty name is sent. Such a name should count as missing, both when activating a membership and when updating a profile.

The form has two views of the name. When the button is clicked, onClick takes etName's text and trims it, and that trimmed value is what gets sent. changeBottomBtn, which decides whether anything required is empty, passes the raw text to TextUtils.isEmpty in both its add branch and its edit branch. The two disagree as soon as the field holds only whitespace: the check sees characters, while the submit sees none. The comment above changeBottomBtn even describes this mismatch.

Take a name of three spaces with the other required fields filled. Today isEmpty gets a three-character string and returns false, so anyEmpty stays false and the form counts as complete, yet the name in onClick is "". With the check judging the trimmed text, isEmpty gets "" and anyEmpty becomes true, so the form counts as incomplete. For " abc " nothing changes: both the raw and the trimmed text are non-empty, and onClick still yields "abc".

I could leave the check alone and reject an empty name inside onClick, but that needs a new message and leaves a button that looks ready when it is not. The function already exists to hold back incomplete forms, so the rule belongs there. I prefer one small private helper that returns the trimmed name, used by onClick and by both branches, over repeating the trim call in each place, because the fault comes from two spots reading the same field differently. The field's own text is not rewritten, so typing a space in the middle of a name is not disturbed.

The comment has to change with the behaviour, since it would otherwise describe the old rule. I leave the password checks as they are, because whitespace in a password may be intended. A test should fill the other required fields, set the name to spaces only and expect the button to be disabled, once in add mode and once in edit mode. It should then set " abc " and expect it enabled. I expect the button state to follow anyEmpty directly, and such a test would confirm that too.

@@ -218,7 +218,7 @@
                 // An empty card number is sent as null rather than "".
                 val cardNo = if(TextUtils.isEmpty(memberCard?.cardNo)) null else memberCard!!.cardNo
                 val shopId = memberCard?.shopId
-                val name = etName.text.toString().trim()
+                val name = trimmedName()
 
                 val sexName = tvSexValue.text.toString()
                 // Only the exact text 女 maps to "2"; 男 or an empty label maps to "1".
@@ -251,14 +251,22 @@
     }
 
     /**
+     * The entered name without surrounding whitespace. changeBottomBtn and onClick both read the
+     * name through this, so the check judges exactly the text that is sent.
+     */
+    private fun trimmedName(): String {
+        return etName.text.toString().trim()
+    }
+
+    /**
      * Add mode requires name, sex, birthday, password and confirmation; edit mode requires only
-     * the first three. The name is checked untrimmed, so a name of spaces only counts as filled
-     * here, although onClick trims it before sending.
+     * the first three. The name is checked trimmed, just as onClick sends it, so a name of spaces
+     * only counts as empty.
      */
     private fun changeBottomBtn(){
         var anyEmpty = false
         if(isAdd()) {
-            if (TextUtils.isEmpty(etName.text.toString()))
+            if (TextUtils.isEmpty(trimmedName()))
                 anyEmpty = true
             else if (TextUtils.isEmpty(tvSexValue.text.toString()))
                 anyEmpty = true
@@ -269,7 +277,7 @@
             else if (TextUtils.isEmpty(etRePassword.text.toString()))
                 anyEmpty = true
         }else{
-            if (TextUtils.isEmpty(etName.text.toString()))
+            if (TextUtils.isEmpty(trimmedName()))
                 anyEmpty = true
             else if (TextUtils.isEmpty(tvSexValue.text.toString()))
                 anyEmpty = true
